ScanScreen is harder to read and change than its small layout deserves. The two buttons each spell out the same full-width and test-tag setup, the column is told to centre its content although weighted spacers already decide where the scan area sits, and the rule for which scanned codes count is buried in the camera callback with its explanation split over two comments. Please simplify the screen so that each of these is stated once and the body reads as camera, scan area and buttons. Layout, test tags, accepted codes and callbacks must stay exactly as they are.

ScanScreen does three small jobs inline. It filters what the camera view reads, it positions the scan-area image, and it lays out two buttons under that image. None of this is wrong today, so the aim is purely structural: every decision should be written in one place, and the screen body should be short enough to read as a list of what is on the screen.

The clearest duplication is in the buttons. Both the manual button and the "Already connected" button build Modifier.fillMaxWidth().testTag(...) by hand, and only the tag differs. If someone later wants both buttons narrower, they have to find and change two chains that must stay in step. I put the chain into a private Modifier extension, wideButton, which takes the tag. The tags "manualButton" and "alreadyConnectedButton" stay as literals at the call sites, so a search for a tag still leads straight to its button.

The second repetition is less obvious. The Column receives Arrangement.Center, and it also holds two Spacers with weight(1f), one on each side of the image. An arrangement only has an effect on height that the children leave over, and weighted children with the default fill take all of it. Suppose the column has 600 dp inside its padding, the image takes 200 dp and the buttons together take 100 dp. The remaining 300 dp goes to the spacers, 150 dp each, and the arrangement has 0 dp to distribute. The image starts at 150 dp with Arrangement.Center, and it also starts at 150 dp with the default top arrangement.

So I drop the arrangement and keep the weights. The opposite choice, keeping Arrangement.Center and dropping the spacers, would not be equivalent, because it would centre the image and the buttons as one group and pull the buttons up from the bottom. Without the second positional argument, the alignment can no longer be passed by position, so the Column call has to use the name horizontalAlignment, and I name modifier as well. The Arrangement import then has no remaining use and goes as well.

I also consider replacing both spacers with a single weighted Box that centres the image. That is shorter, but it changes the order in which the column measures its children. Today the image is unweighted and comes before the buttons, so it is measured first and the buttons get what is left. Inside a weighted Box the image would be measured last, and on a very short window it would be the image that shrinks instead. That is a visible difference, and this work should not cause one, so the spacers stay.

What I can do is give the spacer, image, spacer group a name. CenteredScanArea is a private composable on ColumnScope, because weight is only available there, and that receiver needs one new import. It emits its three children directly into the calling column instead of wrapping them in a layout of their own. The column therefore still measures the same children in the same order, and the weights still apply to the column's own free height. The comment explaining the equal weights moves along with the code that it describes.

The camera callback is the third part. The comment above CameraView says that only Wi-Fi QR codes are accepted, while another comment inside the lambda explains that the check is a substring match. I move the check into isWifiCode, with one comment that carries both facts, and the callback only asks that question before it calls scanDone. The check remains text.contains("WIFI:"). Switching to startsWith would look tidier, but it would reject text that passes today, and that would be a change of behaviour rather than a simplification.

For example, the text "WIFI:S:home;;" contains the marker, so the present condition is true and scanDone receives the whole text. With isWifiCode the result is also true and scanDone receives the same string. The text "code WIFI:S:home;;" passes in both versions as well, because the marker may stand anywhere. The text "hello" gives false in both, and scanDone is not called. A lower-case "wifi:" is also rejected in both, since contains is case-sensitive by default.

All three helpers are private, so nothing outside can come to depend on them, and the signature of ScanScreen and the way ScanRoute calls it do not change. I leave the button lambdas alone: the first still calls manual and the second still calls scanDone with an empty string. The header comment says that scanned text finishes through scanDone, which glosses over the filter. I reword it to say that isWifiCode decides which text is accepted, so a reader knows where to look for the rule.

A test should pin down that nothing observable moves. A UI test can find the nodes tagged "scanArea", "manualButton" and "alreadyConnectedButton", check that both buttons span the same width, and check that clicking each one triggers its own callback. Comparing the bounds of the image before and after, on a normal and on a very short window, would confirm the argument about the arrangement. The acceptance rule is now a plain function without any Compose dependency, but since it is private, its cases probably still have to go through the camera callback.

@@ -1,15 +1,16 @@
 /*
  * Shows the scan step. ScanRoute gets a ScanViewModel from Koin, watches its network check, and
  * then draws ScanScreen. ScanScreen puts a camera view under a column holding a scan-area image
- * and two buttons. Scanned text, the network check and the "Already connected" button all finish
- * through the same scanDone callback. An empty string means there is no scanned payload.
+ * and two buttons. isWifiCode decides which scanned text is accepted. Accepted text, the network
+ * check and the "Already connected" button all finish through the same scanDone callback. An empty
+ * string means there is no scanned payload.
  */
 package ui.scan
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,42 +53,50 @@
     ScanScreen(scanDone, manual)
 }
 
+// Only Wi-Fi QR codes are accepted. This is a substring match, so "WIFI:" anywhere in the text
+// passes, not only at the start.
+private fun isWifiCode(text: String): Boolean = text.contains("WIFI:")
+
+// Shared by the buttons below the scan area, which differ only in their test tag.
+private fun Modifier.wideButton(tag: String): Modifier = fillMaxWidth().testTag(tag)
+
+@Composable
+private fun ColumnScope.CenteredScanArea() {
+    // Equal weights above and below the image share the free height of the column, which keeps
+    // the image centred above the buttons.
+    Spacer(Modifier.weight(1f))
+    Image(
+        painterResource(Res.drawable.scan_area),
+        "Scan Area",
+        Modifier.testTag("scanArea"),
+    )
+    Spacer(Modifier.weight(1f))
+}
+
 @Composable
 fun ScanScreen(
     scanDone: (String) -> Unit,
     manual: () -> Unit,
 ) {
     Box(Modifier.fillMaxSize()) {
-        // Only Wi-Fi QR codes are accepted
         CameraView {
-            // This is a substring match, so "WIFI:" anywhere in the text passes, not only at the
-            // start.
-            if (it.contains("WIFI:")) {
+            if (isWifiCode(it)) {
                 scanDone(it)
             }
         }
         Column(
-            Modifier.fillMaxSize().padding(24.dp).padding(bottom = 28.dp),
-            Arrangement.Center,
-            Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxSize().padding(24.dp).padding(bottom = 28.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Equal weights here and below the image share the free height, which keeps the image
-            // centred above the buttons.
-            Spacer(Modifier.weight(1f))
-            Image(
-                painterResource(Res.drawable.scan_area),
-                "Scan Area",
-                Modifier.testTag("scanArea"),
-            )
-            Spacer(Modifier.weight(1f))
+            CenteredScanArea()
             OutlinedButton(
-                Modifier.fillMaxWidth().testTag("manualButton"),
+                Modifier.wideButton("manualButton"),
                 { manual() },
                 stringResource(Res.string.scan_button)
             )
             TextButton(
                 onClick = { scanDone("") },
-                modifier = Modifier.fillMaxWidth().testTag("alreadyConnectedButton"),
+                modifier = Modifier.wideButton("alreadyConnectedButton"),
             ) { Text("Already connected") }
         }
     }
